The home-screen grid settings trust whatever is in the preferences store. If the screen, column or row count is saved as zero or a negative number, the getters hand that value straight to the workspace and the grid settings screens. A count that cannot size a grid then breaks the layout. If one of these keys holds a value of another type, reading it throws and takes the caller down. A count below 1 should never be stored. A stored value that cannot be used should read back as the built-in default from the integer resources, instead of failing or producing an empty grid.

Today each grid-size getter does the same thing. getDesktopScreens, getDesktopColumns and getDesktopRows open the private preferences file and call getInt with their key. The default comes from the matching integer resource. That default only applies when the key has never been written. Once a value sits in the store it is returned as is, whatever it is. The setters are just as trusting: setDesktopScreens, setDesktopColumns and setDesktopRows put the int they receive and apply it, with no check.

There are two weak spots. The first is range. A count of screens, columns or rows below 1 means nothing for a grid. Still, setDesktopScreens(context, 0) or a negative value from a miscalculated settings control is stored happily. From then on getDesktopScreens returns it on every start. Workspace reads its screen count from getDesktopScreens, and the grid setting activities read rows and columns the same way. Those callers probably size arrays, loops or child counts from the value, so zero or a negative number leads to an empty desktop or an out-of-range index.

The second weak spot is type. SharedPreferences.getInt throws ClassCastException when the key exists but holds something other than an int. The keys listed in restart_keys are the same names the getters use, and needsRestart takes a preference key. That suggests these keys probably also pass through a preference-change path, where a value written as a string is easy to end up with. Right now such a value makes the getter for that key throw instead of degrading to the default.

I want one rule for all three sizes. A stored value that is missing, of the wrong type, or below 1 reads back as the resource default. A setter given a value below 1 leaves the store untouched. The read rule is the same for each key apart from the key name and the resource ID. So I put it in a single private helper, getGridSize, which takes the context, the key and the default resource ID. The three public getters become one-line calls to it. Their signatures and return values for valid data stay exactly as they are, so the existing calls in Workspace and the two settings activities compile and behave the same.

Inside the helper I read the resource default first. I pass it to getInt so the never-written case works as before, and I catch ClassCastException around that call. In the catch I return the default. Then a value below 1 also returns the default, and anything else is returned unchanged. I am not removing the bad key from the store inside the getter. A getter that writes is surprising, and a value of another type may belong to whoever wrote it. Falling back on every read is enough to protect callers. The next valid setter call overwrites the bad value anyway.

For the setters I considered three responses to a value below 1: throw, clamp to 1, or ignore. Throwing IllegalArgumentException would turn a bad value from a settings screen into a crash, which is the kind of failure I am trying to remove. Clamping to 1 would silently store a grid size nobody asked for and overwrite a good previous value. Ignoring the call keeps whatever valid value was stored before, or the resource default if nothing was. So each setter returns early when the argument is below 1, before opening an editor. Values of 1 and above are written exactly as today.

Two examples show the difference. Suppose the store holds desktopScreens = 0. Today getDesktopScreens returns 0. With the helper it returns the value of R.integer.home_config_desktopScreens, because 0 is below 1. Now suppose a caller invokes setDesktopRows(context, -3) while the store holds desktopRows = 4. Today the store ends up with -3 and getDesktopRows returns -3. With the guard the setter returns without writing, and getDesktopRows keeps returning 4. A call like setDesktopColumns(context, 5) is unaffected: 5 is stored and read back as 5.

The existing comment in getDesktopScreens says the resource default is used only while the key has never been written. That stops being true, so I move the explanation of when the default applies into the helper's doc comment. At the getter I keep a short note that a positive stored count wins over the default. The class header only says the getters fall back when nothing has been stored. That is still accurate, so I leave it.

Some things stay the same on purpose. The key strings "desktopScreens", "desktopColumns" and "desktopRows" and the preferences file name do not change, so saved data keeps working. needsRestart and restart_keys are untouched. The setters still use apply. I add no upper limit. Nothing here says how large a grid may be, and inventing a maximum would reject values that may be legitimate on large screens.

One edge case remains. The resource default itself could be below 1. I treat the resources as the authority and return them as they are, so the helper never loops or substitutes a number of its own. The helper also reads the default resource on every call, exactly as the old getters did by passing it to getInt, so there is no new cost.

A test should pin down several cases against the helper's rule. An empty store gives the resource default for each of the three getters. A stored positive value is returned unchanged. Stored values of 0 and -1 give the resource default. A key holding a string gives the resource default rather than throwing. For the setters, a call with 0 or a negative number leaves a previously stored value in place, and a call with 1 stores 1, so the boundary sits exactly at 1.

@@ -43,15 +43,40 @@
         return context.getSharedPreferences(HOME_APP_PREF, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a grid size stored under key, falling back to the integer resource defaultResId. The
+     * default is used while the key has never been written, when the stored value is below 1 and
+     * so cannot size a grid, and when the key holds something other than an int.
+     */
+    private static int getGridSize(Context context, String key, int defaultResId) {
+        SharedPreferences sPref = context.getSharedPreferences(HOME_APP_PREF, Context.MODE_PRIVATE);
+        int defaultValue = context.getResources().getInteger(defaultResId);
+        int value;
+        try {
+            value = sPref.getInt(key, defaultValue);
+        } catch (ClassCastException cce) {
+            // The key was written with another type, for example as a string; it cannot be read
+            // as a count, so the resource default is used instead.
+            return defaultValue;
+        }
+        // Zero or a negative count cannot size a grid; the stored value is left alone and the
+        // resource default is returned until a valid value is set.
+        if (value < 1) return defaultValue;
+        return value;
+    }
+
     public static int getDesktopScreens(Context context) {
-        SharedPreferences sPref = context.getSharedPreferences(HOME_APP_PREF, Context.MODE_PRIVATE);
-        // The resource default is used only while the key has never been written; after
-        // setDesktopScreens runs, the stored value wins.
-        return sPref.getInt("desktopScreens",
-                context.getResources().getInteger(R.integer.home_config_desktopScreens));
-    }
-
+        // After setDesktopScreens has stored a positive count, that count wins over the resource
+        // default.
+        return getGridSize(context, "desktopScreens", R.integer.home_config_desktopScreens);
+    }
+
+    /**
+     * Stores the number of desktop screens. A desktop needs at least one screen, so a value below
+     * 1 is ignored and the previously stored value stays in effect.
+     */
     public static void setDesktopScreens(Context context, int screens) {
+        if (screens < 1) return;
         SharedPreferences sPref = context.getSharedPreferences(HOME_APP_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt("desktopScreens", screens);
@@ -61,12 +86,15 @@
     }
 
     public static int getDesktopColumns(Context context) {
-        SharedPreferences sPref = context.getSharedPreferences(HOME_APP_PREF, Context.MODE_PRIVATE);
-        return sPref.getInt("desktopColumns",
-                context.getResources().getInteger(R.integer.home_config_desktopColumns));
-    }
-
+        return getGridSize(context, "desktopColumns", R.integer.home_config_desktopColumns);
+    }
+
+    /**
+     * Stores the number of desktop columns. A grid needs at least one column, so a value below 1
+     * is ignored and the previously stored value stays in effect.
+     */
     public static void setDesktopColumns(Context context, int columns) {
+        if (columns < 1) return;
         SharedPreferences sPref = context.getSharedPreferences(HOME_APP_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt("desktopColumns", columns);
@@ -74,12 +102,15 @@
     }
 
     public static int getDesktopRows(Context context) {
-        SharedPreferences sPref = context.getSharedPreferences(HOME_APP_PREF, Context.MODE_PRIVATE);
-        return sPref.getInt("desktopRows",
-                context.getResources().getInteger(R.integer.home_config_desktopRows));
-    }
-
+        return getGridSize(context, "desktopRows", R.integer.home_config_desktopRows);
+    }
+
+    /**
+     * Stores the number of desktop rows. A grid needs at least one row, so a value below 1 is
+     * ignored and the previously stored value stays in effect.
+     */
     public static void setDesktopRows(Context context, int rows) {
+        if (rows < 1) return;
         SharedPreferences sPref = context.getSharedPreferences(HOME_APP_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt("desktopRows", rows);
